The duplicate checker lets deployers point it at another servlet through a system property, but its connect and read timeout is fixed at thirty seconds. A slow or unreachable duplicate-check servlet therefore holds up user creation for half a minute per call, and a deployment whose servlet is known to be slow cannot allow it more time. The timeout should be configurable the same way as the URL, through a system property named memsvc.dupchecker.timeout. The current thirty seconds should stay the behaviour when that property is unset or unusable.

Right now the class reads exactly one setting: the constructor takes the servlet URL from the system property named by URL_PROPERTY, falling back to DEFAULT_URL. The timeout passed to HttpUtil.doPost is the private constant TIMEOUT, 30 * 1000 milliseconds. It is used for both connecting and reading, and no deployment can change it. That is an uneven pair. The URL can be moved to a remote host through memsvc/system.properties, yet the timeout cannot follow it. A remote servlet is exactly the case where thirty seconds may be too long for a user waiting on a form, or too short for a loaded machine.

I want the timeout to work the same way as the URL: a public property name constant next to URL_PROPERTY, a public default next to DEFAULT_URL, and a value read once in the constructor into an instance field. Then check passes that field to doPost instead of the constant. Reading it in the constructor, rather than on every call, keeps the documented rule that settings are read when an instance is made. It also means getInstance, which builds the shared instance once and keeps it, picks the value up at first use, just as it does for the URL. FailsafeDuplicateChecker extends this class and goes through getInstance, so it gets the setting without any change on its side.

I could add a constructor that takes the timeout as a parameter. But callers reach the checker through getInstance, and the test takes the URL from the system property. An overload would only be usable by code that builds its own instance, so it would not help the deployments that matter. The property is the natural lever here.

Parsing needs care because the constructor must not throw. getInstance would then fail for every caller because of a typo in a properties file. So I trim the value, the same as the URL, and parse it as an int. A NumberFormatException falls back to the default. I also treat zero and negative values as invalid and use the default. A negative timeout is an error for URL connections. Zero usually means waiting forever, and that is the opposite of what anyone tuning this wants. I do not know how HttpUtil treats it, so refusing it is the safe choice. An unset property goes straight to the default.

The old private TIMEOUT becomes a public DEFAULT_TIMEOUT with the same value, 30 * 1000. Nothing outside the class could have referred to the private name, so renaming it breaks nothing. I also add a small getter for the effective timeout, so a test or diagnostic can check what the shared instance ended up with without redoing the parsing. The class comment only explains the URL property today, so it gets a sentence for the new property, its default, and the fallback rule. The field comment on the constant is reworded, since it now only applies when the property is unset or invalid.

Some examples. With memsvc.dupchecker.timeout unset, both the current and the new code call doPost with 30000. With it set to "5000", the current code still uses 30000, while the new code uses 5000, so an unreachable servlet fails with the IOException after about five seconds. With " 120000 " the trimmed value gives 120000. With "abc", "-1" or "0", the new code falls back to 30000, which matches today's behaviour, so a bad setting never makes things worse than they are now.

Nothing else changes. Results, the check_error and check_result handling, and the exception texts stay exactly as they are. The URL and the request parameters are untouched, so the servlet protocol is unaffected.

A test should create a fresh DuplicateChecker with the property unset, set to a positive number, set to a non-number, and set to zero or a negative number. It should check through the getter that the timeouts are 30000, the given number, 30000 and 30000. It should also clear the property afterwards, because other tests read system properties too.

@@ -14,6 +14,10 @@
  * <p>
  * The servlet URL is the system property <code>memsvc.dupchecker.url</code> (settable in
  * memsvc/system.properties), default {@link #DEFAULT_URL}, read when an instance is made.
+ * <p>
+ * The connect and read timeout in milliseconds is the system property
+ * <code>memsvc.dupchecker.timeout</code>, default {@link #DEFAULT_TIMEOUT}, also read when an
+ * instance is made; a value that is not a positive whole number is ignored.
  */
 public class DuplicateChecker implements IDuplicateChecker
 {
@@ -23,16 +27,50 @@
     /** the servlet URL used when the property is unset */
     public static final String DEFAULT_URL = "http://localhost:8080/DuplicateCheckerServlet";
 
-    /** connect and read timeout in milliseconds */
-    private static final int TIMEOUT = 30 * 1000;
+    /** the system property naming the connect and read timeout in milliseconds */
+    public static final String TIMEOUT_PROPERTY = "memsvc.dupchecker.timeout";
+
+    /** connect and read timeout in milliseconds used when the property is unset or invalid */
+    public static final int DEFAULT_TIMEOUT = 30 * 1000;
 
     private static DuplicateChecker instance = null;
 
     private String url;
 
+    private int timeout;
+
     public DuplicateChecker()
     {
         url = System.getProperty(URL_PROPERTY, DEFAULT_URL).trim();
+        timeout = readTimeout();
+    }
+
+    /**
+     * @return the timeout from {@link #TIMEOUT_PROPERTY}, or {@link #DEFAULT_TIMEOUT} if it is
+     *         unset, not a number or not positive
+     */
+    private static int readTimeout()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+            return DEFAULT_TIMEOUT;
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * @return the connect and read timeout in milliseconds this checker uses
+     */
+    public int getTimeout()
+    {
+        return timeout;
     }
 
     /**
@@ -60,7 +98,7 @@
         params.put("uid", uid);
         params.put("email", email);
 
-        HttpResponse response = HttpUtil.doPost(new URL(url), TIMEOUT, null, params);
+        HttpResponse response = HttpUtil.doPost(new URL(url), timeout, null, params);
 
         String error = response.getHeader("check_error");
         if (error != null)
